Load-more in WrapRecyclerView only fires once scrolling stops with the very last row on screen, so users always reach the bottom and wait for the next page. Screens should be able to start loading a few rows early. Current behaviour stays the default.

Today `onScrollStateChanged` calls `triggerLoadMore()` only when the view is idle, at least one child is laid out, and `lastVisiblePosition >= itemCount - 1`. `itemCount` is the layout manager's count, which is the wrapper's count including headers and footers. The request therefore goes out only after the user has scrolled all the way to the last row and stopped. Nothing lets a screen start fetching earlier, so on long lists the user reaches the end and then waits.

I will add an integer preload distance, `loadMoreThreshold`, that defaults to 0. The condition becomes `lastVisiblePosition >= itemCount - 1 - loadMoreThreshold`. A single number fits the existing check and works the same for linear, grid and staggered managers, because all three already reduce to `lastVisiblePosition`. The other option is to check the distance inside `onScrolled` and fire while the list is still moving. That would bypass the idle-only rule and could fire many times during a single fling, so I keep the trigger in `onScrollStateChanged`. `triggerLoadMore()` still requires the NORMAL state, a listener and a non-empty inner adapter. Those guards stop repeat requests while one is LOADING or after END.

Take a wrapper count of 10. With the default threshold of 0 the check passes once `lastVisiblePosition` reaches 9, as it does today. With a threshold of 3 it passes at 6. The distance counts wrapper rows, so the load-more footer row is part of it. A threshold at or above the item count makes every idle stop past the first layout qualify. That is harmless because of the state guard. A negative value would require scrolling past the end and could never fire, so the setter rejects it with an `IllegalArgumentException` rather than silently disabling load-more. I also add a getter to match the other accessors.

The inline comment that gives the example with 10 items and the Chinese list of trigger conditions both need updating to mention the threshold. Tests should cover two cases. First, with the default threshold, an idle stop at position 8 of 10 does not call the listener. Second, with a threshold of 3, an idle stop at 6 calls it once and moves the state to LOADING.

@@ -156,19 +156,19 @@
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        // itemCount is the wrapper's count; e.g. 10 makes the check below pass once
-        // lastVisiblePosition reaches 9.
+        // itemCount is the wrapper's count; e.g. 10 with a loadMoreThreshold of 0 makes the check
+        // below pass once lastVisiblePosition reaches 9, and with a threshold of 3 once it reaches 6.
         int visibleCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
 
         if (visibleCount > 0 && scrollState == SCROLL_STATE_IDLE) {
             /**
              * 出发加载更多条件：
-             * 1.当最后一个项目可见
+             * 1.最后可见项目距离末尾不超过 loadMoreThreshold 个 (默认 0，即最后一个项目可见)
              * 2.项目个数大于0
              * 3.当前滚动状态为空闲
              */
-            if (lastVisiblePosition >= itemCount - 1) {
+            if (lastVisiblePosition >= itemCount - 1 - loadMoreThreshold) {
                 triggerLoadMore();
             }
         }
@@ -225,6 +225,21 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置提前加载的项目数：最后可见位置距离末尾不超过该值时即触发加载更多，默认 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold can't be negative");
+        }
+
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setState(State state) {
@@ -290,6 +305,10 @@
     private State state = State.NORMAL;
     private OnLoadMoreListener onLoadMoreListener;
     /**
+     * How many items before the end an idle scroll may stop and still trigger load more.
+     */
+    private int loadMoreThreshold;
+    /**
      * lastVisiblePosition is written by onScrolled and read by onScrollStateChanged; lastPositions
      * is the staggered-grid buffer.
      */
